Some checks on charity donations can pass before the thing they check has had time to happen. The unpaid donation counts as absent from my donations as soon as any text ending in 0.00 shows, possibly before the server has answered. The return to my donations is judged while the old list may still be on screen. A refused amount is looked up in the store straight after the tap. Each check should hold only once the real outcome could have shown itself, and a paid order should also be recorded as paid. Otherwise regressions slip through unnoticed.

The donation test and the my-donations test share one weakness: they decide too early. Each waits for a condition that can already be true before the event it cares about, and then draws a conclusion from the state of that moment. A test like that stays green when the program is right, but it also stays green for several ways of being wrong, and those are the ways its comments say it guards against.

The clearest case is the records screen after the unpaid donation. The test waits for the text 0.00 and then asserts that 50.00 is absent. If the layout shows 0.00 as a starting value, which I have to assume is possible, the wait ends before any answer from the server. The absence of 50.00 then says nothing, because no record of any kind could have been on the screen yet.

The wait is loose in a second way. It is a substring test, and the text 50.00 itself contains 0.00. So the very amount that must not appear satisfies the wait. The following assertion does catch that one if it is already there, but the wait proves nothing about a finished load: an empty total of 0.00 and a wrong total of 50.00 both end it.

What I need is a positive sign that the server's records have arrived. The my-donations test already has one: a paid donation of 20.00 for user 10001, which appears as 20.00元 with an item count of 1. If I put such a record in the store beside the unpaid 50.00 before the screen is built, then one item together with 20.00元 means that the answer has come and has been listed. Only then is it meaningful to say that 50.00 is missing.

Take the values. With a faulty program that lists the unpaid donation, today's check can see 0.00 at first, find no 50.00 and pass. With the known record in place the same program ends up with two items, so waiting for exactly one item and 20.00元 fails if both records arrive together. If the total alone were wrong, it would read 70.00, and I want that ruled out as well. With a correct program the screen holds one item, 20.00元, and neither 50.00 nor 70.00. Nothing asked today is given up, since any text with 20.00元 also contains 0.00.

A plain longer pause before the existing assertion would be the smaller change. I prefer the known record because a pause only makes the early answer less likely, while a record that must appear ties the check to the load itself. It also keeps the test quick, since the wait can end as soon as the record is there.

That extra record must not disturb the second half of the test, where the donation is paid and a new records screen is opened. I take it out of the store again before the payment. With two records the 50.00 might be in a row that is not laid out on a small screen, and the order of the rows is something I would have to rely on without knowing it. With the helper record gone, the new screen has to list exactly one item and show 50.00, which is stricter than finding the amount somewhere in the text.

The end of that test also leaves a gap in the store. Before payment it asserts that the donation's paid flag is false, but afterwards it only looks at the balance and the screen. Reading the donation back by the order number that the payment Intent carries, and requiring paid to be true, closes the pair: the same record goes from false to true. The lookup by table, key and value is the one already used for the user, so it needs nothing new from the stub server.

The return to my donations has the same cause in another shape. Before leaving, the list holds one item. After pause, stop, restart, start and resume it still holds that item until a reload changes something, so the condition of one item and 20.00元 is probably true on the first look. A reload that later empties the list, or brings the record a second time and makes the count 2, comes after the test has finished. Here no marker helps, because the right end state equals the starting state. Time is the only thing that separates them, so I let the screen settle for 1000 ms first and then apply the same wait.

I considered adding a second record while the screen is away, so that the count would have to move from 1 to 2. That would prove a reload, but it would also demand one, and the test only claims that the records stay listed. A screen that keeps its list without asking again is just as right, so I leave that requirement out.

The refused amounts need the same care. With 20元 picked and 30 typed, the test reads the toast and immediately asserts that the store holds no donation for the user. A request sent in spite of the toast would need a moment to arrive, so a short settle belongs before that look. I also want no payment screen started at that point, because the later wait for a started activity would accept a leftover from the refusal as its own. The donation count of 1 further on gives some cover, but a failure there would point at the wrong step.

Both tests now wait for a number of records and an amount on the same kind of screen, and both need a paid donation in the store, so these two steps are worth sharing. The shared wait should read the screen text for its failure message after waiting, so a failure shows what was there at the end. The opening comment says that other tests add a record, and it has to mention that the donation test does so for a while too. All limits of 5000 ms on these waits stay as they are.

@@ -4,14 +4,16 @@
  * the charity home, and openOffer goes on through the recommended project to the donation form.
  * Every step waits for server text before tapping, and follow picks up the activity just started.
  * The donation test then pays the same order through PaymentActivity, built from the Intent the
- * form started, because Robolectric only records a started Intent and does not run it. Other tests
- * add one record to a store list before opening their screen, so what they look for exists only in
- * that test.
+ * form started, because Robolectric only records a started Intent and does not run it. Between the
+ * two it adds a paid donation for a while, whose showing tells that my donations has loaded. Other
+ * tests add one record to a store list before opening their screen, so what they look for exists
+ * only in that test.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,23 @@
         return offer;
     }
 
+    /** Adds a paid donation by user 10001 to the store and returns it. */
+    private JsonObject addPaidDonation(String orderSn, String money) throws Exception {
+        JsonObject donation = JsonParser.parseString("{\"order_sn\": \"" + orderSn + "\", \"project_id\": \"901\", \"user_id\": \"10001\","
+                + " \"money\": \"" + money + "\", \"message_content\": \"\", \"add_time\": \"1796100000\", \"paid\": true}").getAsJsonObject();
+        server.store.list("donations").add(donation);
+        return donation;
+    }
+
+    /** Waits until my donations lists exactly that many records and shows the amount. */
+    private void awaitRecords(Activity records, int count, String amount) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        boolean listed = Screens.settleUntil(5000, () -> list.getAdapter().getItemCount() == count
+                && Screens.text(records).contains(amount));
+        // The text is read after the wait, so a failure shows what the screen held at the end.
+        assertTrue(Screens.text(records), listed);
+    }
+
     @Test
     public void aDonationIsMadeUnpaidAndCountsOnlyOncePaid() throws Exception {
         Activity offer = openOffer();
@@ -104,7 +123,11 @@
         Screens.tap(offer.findViewById(R.id.donationSubmitView));
         // Picking 20元 while 30 is typed is refused too, and no donation reaches the store.
         assertEquals("不能同时存在两种金额", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would need a moment to arrive.
+        Screens.settle(500);
         assertTrue(server.store.filter("donations", d -> d.get("user_id").getAsString().equals("10001")).isEmpty());
+        // No payment may have started either; the wait further down would take it for its own.
+        assertNull(shadowOf(offer).peekNextStartedActivity());
         ((EditText) offer.findViewById(R.id.donationCustomAmountInput)).setText("");
         // With the field cleared, only the picked 50元 remains.
         Screens.tap(Screens.onScreen(offer, "50元"));
@@ -125,10 +148,16 @@
         assertEquals(mine.get(0).get("order_sn").getAsString(), pay.getStringExtra("order"));
         assertFalse(mine.get(0).get("paid").getAsBoolean());
 
+        // A paid 20.00 stands beside the unpaid 50.00. Once it shows, the server has answered, and
+        // what is missing then is really missing.
+        JsonObject earlier = addPaidDonation("DN1", "20.00");
         Activity records = Robolectric.buildActivity(MyDonationActivity.class).setup().get();
-        // The unpaid 50.00 does not count in the user's records, which still show 0.00.
-        assertTrue(Screens.settleUntil(5000, () -> Screens.text(records).contains("0.00")));
-        assertFalse(Screens.text(records).contains("50.00"));
+        awaitRecords(records, 1, "20.00元");
+        // The unpaid 50.00 is neither listed nor added to the paid 20.00.
+        assertFalse(Screens.text(records), Screens.text(records).contains("50.00"));
+        assertFalse(Screens.text(records), Screens.text(records).contains("70.00"));
+        // The 20.00 has done its work; from here the donation made above is the user's only one.
+        server.store.list("donations").remove(earlier);
         // Paid from the balance with the pay password, it counts.
         JsonObject donor = server.store.find("users", "user_id", "10001");
         // Paying from the balance needs a pay password on the server and a set pay-password status
@@ -146,26 +175,29 @@
         // The 50.00 comes out of the user's balance, leaving 78.50 in the store.
         assertEquals("78.50", donor.get("balance").getAsString());
         Activity again = Robolectric.buildActivity(MyDonationActivity.class).setup().get();
-        // Once paid, the donation shows in a newly built records screen.
-        assertTrue(Screens.text(again), Screens.settleUntil(5000, () -> Screens.text(again).contains("50.00")));
+        // Once paid, the donation is the one record in a newly built records screen.
+        awaitRecords(again, 1, "50.00");
+        // The store has the very order of the payment Intent as paid.
+        assertTrue(server.store.find("donations", "order_sn", pay.getStringExtra("order")).get("paid").getAsBoolean());
     }
 
     /** Back from another screen, my donations still lists the records. */
     @Test
     public void myDonationsStayListedWhenComingBack() throws Exception {
         // A paid 20.00 donation for user 10001 is added before the screen loads.
-        server.store.list("donations").add(JsonParser.parseString("{\"order_sn\": \"DN2\", \"project_id\": \"901\", \"user_id\": \"10001\","
-                + " \"money\": \"20.00\", \"message_content\": \"\", \"add_time\": \"1796100000\", \"paid\": true}"));
+        addPaidDonation("DN2", "20.00");
         ActivityController<MyDonationActivity> controller = Robolectric.buildActivity(MyDonationActivity.class).setup();
         Activity records = controller.get();
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        assertTrue(Screens.settleUntil(5000, () -> list.getAdapter().getItemCount() == 1));
+        awaitRecords(records, 1, "20.00元");
         // Takes the screen through pause and stop and back again, as leaving for another screen
         // and returning would.
         controller.pause().stop().restart().start().resume();
+        // The item from before may still be there at first, so a reload gets time to do its work
+        // before the list is judged.
+        Screens.settle(1000);
         // The list still holds exactly 1 item after the return, so a reload neither empties it nor
         // adds the record twice.
-        assertTrue(Screens.settleUntil(5000, () -> list.getAdapter().getItemCount() == 1 && Screens.text(records).contains("20.00元")));
+        awaitRecords(records, 1, "20.00元");
     }
 
     /** On a phone-sized screen, as the shop's tests use; there a row as tall as the list left the other projects out. */
